The expert ranking screen gives no feedback when it has nothing to show. If the server answers with a code other than "200" (an expired token, for example), the list silently stays as it was. If the ranking comes back empty, the user sees a blank screen. If the reply is not valid JSON, the error only reaches the log.

The user should always learn why the list is empty or unchanged:
- On an error reply, show the server's message when it sends one, or a generic failure text when it does not.
- On an empty ranking, show a short "no experts" hint.
- On an unreadable reply, show the same failure text the follow action already uses.

In postRequestInfor the onResponse callback parses the reply and compares the local codeStr with "200". Only that branch touches the UI: it builds newList, then replaces mList and sets a fresh TjzjAdapter inside runOnUiThread. There is no else branch, so any other code falls through without a word to the user. The catch for JSONException only calls printStackTrace. The only case that produces a visible message today is onFailure, which shows "请检查网络连接...". A logged-out user, an unknown ranking code or a broken reply all look the same as an empty ranking.

The follow path in the same activity already behaves better. For every reply it shows the server's msg, or "请求失败" when parsing fails. I want the listtop request to be just as talkative, reusing the same strings and the same LogUtil.toastCenter call rather than inventing new UI. There is no dedicated empty view in the layout that I can rely on, and adding one would mean touching resources. A toast matches what the screen already does for network failures.

The listtop parsing runs on the OkHttp callback thread, unlike the follow reply, which is parsed inside runOnUiThread. So the new toasts for the error and malformed cases have to be posted to the UI thread. I add one small private helper that wraps runOnUiThread around LogUtil.toastCenter with getBaseContext(), the same context onFailure uses. I leave onFailure itself alone, since it already works and changing it adds nothing to this feature.

The empty-ranking hint is different. It belongs inside the existing UI runnable, right after the adapter is set. At that point I am already on the main thread, and I know the list really was replaced. I test newList.isEmpty() rather than mList to keep the condition tied to this reply. The rows are still cleared and the empty adapter still set, so the on-screen state stays exactly what it is today; only the toast is new.

For the non-200 branch I read the message with optString("msg"), not getString. A reply without msg should fall back to "获取排行失败" instead of jumping to the catch and reporting a parse failure. An empty msg string falls back the same way, checked through its length. The list is not touched in either branch, so a user returning from the detail page with an expired token keeps the previous rows and now learns why they did not refresh. The follow handler's getString("msg") stays as it is, because that path is not part of this task.

Some examples. Today a reply of {"code":"500","msg":"未登录"} changes nothing on screen; afterwards the rows stay and "未登录" is toasted. A reply of {"code":"200","data":[]} today clears the list silently; afterwards it clears the list and shows "该排行暂无专家". A reply of {"code":"403"} with no msg shows "获取排行失败". A body that is HTML instead of JSON today only prints a stack trace; afterwards it also shows "请求失败". A missing "code" extra makes the body "service=null"; if the server answers that with no rows, an error or a broken reply, the user now sees the empty hint, the server's message or a failure text rather than nothing.

onResume calls postRequestInfor on every return, so an error reply will toast each time the screen comes back. I consider that acceptable: the condition persists, and the network-failure toast already behaves the same way. The class header comment and the two inline comments, about the shadowing codeStr and the catch block, both describe the old silent behaviour. I rewrite them so they stay true.

A Robolectric test in the existing test class can pin this down with a mocked response. It should check that an empty "data" array leaves the adapter with zero rows and raises the "no experts" toast. It should also check that a non-200 reply leaves previously loaded rows in place and toasts the server's msg, and that a reply without msg toasts the generic text.

@@ -2,7 +2,9 @@
  * Shows the experts of one ranking category, taking the bar title and the category code from the
  * launching intent. Each onResume posts the code as a form field to expert/listtop with the stored
  * token. On a "200" reply, every row of "data" is turned into a ZJModel by Gson, and mList is
- * refilled and shown through a fresh TjzjAdapter. Tapping a row opens FindZJPersonalActivity. The
+ * refilled and shown through a fresh TjzjAdapter, with a toast when the ranking has no rows. Any
+ * other code, or a reply that is not valid JSON, keeps the old rows and is reported by a toast
+ * (the server's msg when there is one). Tapping a row opens FindZJPersonalActivity. The
  * row's inner buttons come back through itemClick: one toggles follow through focus/save and keeps
  * a comma-joined id list in the "focuslist" preferences, the other opens a one-to-one chat.
  */
@@ -209,7 +211,8 @@
                 try {
                     JSONObject dataJson = new JSONObject(info);
                     // This local shadows the codeStr field. The check is a string comparison with
-                    // "200", and any other code leaves the shown list as it was.
+                    // "200", and any other code leaves the shown list as it was and toasts the
+                    // reply's msg, or a generic text when msg is missing or empty.
                     String codeStr = dataJson.getString("code");
                     if (codeStr.equals("200")) {
                         JSONArray dataArray = dataJson.getJSONArray("data");
@@ -231,14 +234,39 @@
                                 mAdapter = new TjzjAdapter(getBaseContext(), mList);
                                 mAdapter.setOnInnerItemOnClickListener(FindZjTopListActivity.this);
                                 zjLV.setAdapter(mAdapter);
+                                if (newList.isEmpty()) {
+                                    // The empty ranking is still shown as an empty list, but the
+                                    // user is told why nothing appears.
+                                    LogUtil.toastCenter(getBaseContext(), "该排行暂无专家");
+                                }
                             }
                         });
+                    } else {
+                        // optString keeps a reply without msg out of the catch below, so it is
+                        // reported as a failed ranking rather than a malformed reply.
+                        String msgStr = dataJson.optString("msg");
+                        toastOnUi(msgStr.length() > 0 ? msgStr : "获取排行失败");
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, and the list keeps its previous rows.
+                    // A malformed reply keeps the previous rows, and the user is told the request
+                    // failed, as the follow request does.
                     e.printStackTrace();
+                    toastOnUi("请求失败");
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Shows a centred toast from the OkHttp callback thread, for the listtop outcomes that leave
+     * the list without new rows.
+     */
+    private void toastOnUi(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.toastCenter(getBaseContext(), text);
             }
         });
     }
